The backlog list's load-more footer knows only two states: "pull to load more" and "loading". Once the server has nothing left, or a page request fails, the last row has nothing meaningful to show. Any other state value leaves whatever the row drew before, so recycled rows can show stale text or a spinning indicator. The separate footer holder also reads its state through a reference that is never set.

The footer should be able to say that no more items remain, and to say that loading failed with a tap to retry. The existing idle and loading values must keep working as they do now.

Today the footer is drawn inside ItemViewHolder.setData. When the row is the last one, when position equals getItemCount() - 1, it makes footViewItemLl visible and switches on loadState. Case 0 sets "上拉加载更多..." and hides progressCircular. Case 1 sets "正在加载更多数据..." and shows the spinner. There is no default branch. The field comment says any other value leaves the footer as it was last drawn. Because rows are recycled, "as it was last drawn" means whatever an earlier binding of that view left behind. That may be the loading text with the spinner still turning, even though nothing is loading.

That gap matters because the list has no way to reach a finished or failed state. The activity drives the adapter with setLoadState(isEmpty ? 1 : 0), so only 0 and 1 are in use. When paging reaches the end, the footer keeps inviting the user to pull for more. When a request fails, the screen has no way to say so or to offer a retry. Both are core to a paged list, and both belong here, because this adapter owns the footer.

FootViewHolder has a second weakness. Its setData reads adapter.loadState through a package-visible field that nothing in this class ever assigns. Its constructor passes null to BaseHolder. If it were ever used, setData would throw a NullPointerException. It is a non-static inner class, so it can reach the enclosing adapter's state directly. The extra indirection buys nothing.

My plan is to give the states names and add two more. LOAD_STATE_IDLE stays 0 and LOAD_STATE_LOADING stays 1, so the activity's literal 0 and 1 mean exactly what they mean now. LOAD_STATE_NO_MORE is 2 and shows "没有更多数据了" with the spinner hidden. LOAD_STATE_FAILED is 3 and shows "加载失败，点击重试" with the spinner hidden. In that state a tap on the footer starts a retry. The constants are public static final, so callers can stop passing bare numbers, though they are not forced to.

The drawing logic moves into one private method on the adapter, bindFooter, which takes the footer container, the text view and the progress bar. Both holders call it. The two copies of the switch can then no longer drift apart, and FootViewHolder reads the real loadState instead of a null reference. I keep the adapter field itself, since another class may assign it, and I note that setData no longer depends on it. FootViewHolder has no container view, because its itemView is null, so it passes null. bindFooter skips all click handling in that case.

For the retry I add a small listener interface nested in the adapter, set through setOnLoadRetryListener, with a single onLoadRetry callback. Users have to name it, so the name is part of the public surface. When the footer is tapped in the failed state, the adapter first switches itself to loading and then calls the listener. The user sees the spinner straight away, and the caller does not need a separate setLoadState(1) before it starts the request. If no listener is set, or if the state is no longer failed by the time the tap lands, the tap does nothing. A failure with nobody to handle it keeps showing the failure text, not a spinner that never stops.

The click handling needs care. BaseHolder probably routes taps on the whole row to the item click listener. If footViewItemLl kept a click listener all the time, taps on the footer area in the idle state would stop reaching the row. That is a change no caller asked for. So bindFooter first clears the listener and calls setClickable(false) on the container. Only the failed case attaches a listener. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable once a listener has made it so. If the footer layout marks the container clickable on its own, which still has to be checked, this clearing would also drop that. I think that is unlikely, since nothing in this class relies on it.

I considered rejecting or normalising unknown values in setLoadState, for example mapping them to idle. That would change what happens for values callers may pass today, and nothing asks for it. So the switch keeps having no default branch, and an unrecognised value still leaves the text and spinner as they were. The only new effect for such a value is that the footer is no longer clickable. The field comment has to be rewritten to describe all four named states and that remaining behaviour.

I also considered swapping notifyDataSetChanged in setLoadState for notifyItemChanged on the last position, since only that row draws the footer. Its comment gives the reason for refreshing everything. Changing that is a separate decision from this feature, so I leave it. The retry path goes through setLoadState, so it rebinds the same way. I add a getLoadState accessor, so a caller can ask whether a load is already in flight before it starts another one on scroll.

Here is a worked example with ten items, so getItemCount() is 10. Positions 0 through 8 hide footViewItemLl, and position 9 shows it. Under the present lines, setLoadState(2) matches no case at position 9. The row keeps, say, "正在加载更多数据..." with progressCircular visible, left from the previous binding. Under the new lines the same call draws "没有更多数据了" and hides the spinner. setLoadState(0) and setLoadState(1) give the same text and spinner as before, and the footer stays non-clickable.

A second example covers failure. The caller sets LOAD_STATE_FAILED and has registered a listener. Position 9 shows "加载失败，点击重试" with no spinner, and its footer is clickable. A tap calls setLoadState(1). Every row rebinds, position 9 now shows "正在加载更多数据..." with the spinner, and the listener's onLoadRetry runs once. A second tap during loading finds the container reset to non-clickable by that rebind, so no duplicate request starts. Even if a tap slipped in first, retryLoad checks the state and ignores it.

Edge cases. An empty list has no rows, so no footer shows in any state. That is unchanged, and it is why the activity's behaviour for empty results stays as it is. A row that stops being last gets its footer set to GONE, so a failed-state listener left on it cannot fire. When the row becomes last again, bindFooter clears and re-sets the listener. The string literals follow the file's current habit of hard-coded Chinese text rather than resources, for consistency.

The test should pin down several things. The last row shows each of the four texts, and the spinner is visible only while loading. Earlier rows keep their footer hidden. A tap on the footer in the failed state calls the retry listener exactly once and moves the state to loading. A tap in the idle state still reaches the row's normal item click. Existing tests that read getItem(0) are unaffected, because item binding for the body of each row stays as it is.

@@ -2,7 +2,8 @@
  * Lists backlog items and shows a load-more footer under the last row. Every row uses one layout
  * and ItemViewHolder, whose layout carries its own footer that is shown only at the final
  * position. The footer text and spinner follow loadState, which callers change through
- * setLoadState so that all rows rebind.
+ * setLoadState so that all rows rebind. Besides idle and loading, the footer can say that
+ * nothing more is left, or that loading failed and a tap on it retries.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -25,11 +26,30 @@
  */
 public class BacklogListAdapter extends com.jess.arms.base.DefaultAdapter<BacklogItem> {
 
-    /**
-     * 0 shows the pull-to-load-more prompt with no spinner, and 1 shows the loading text with the
-     * spinner; any other value leaves the footer as it was last drawn.
-     */
-    private int loadState = 0;
+    /** Pull-to-load-more prompt, no spinner. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** Loading text with the spinner. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Nothing more to load, no spinner. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Loading failed, no spinner; tapping the footer retries. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * One of the LOAD_STATE_ values above; any other value leaves the footer text and spinner as
+     * they were last drawn, with the footer not clickable.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Told when the user taps the footer in the failed state. The adapter has already switched to
+     * the loading state when onLoadRetry runs.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    private OnLoadRetryListener onLoadRetryListener;
 
     /**
      * Refreshes every row, not just the last, because the footer lives inside whichever row
@@ -40,6 +60,26 @@
         this.notifyDataSetChanged();
     }
 
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    /**
+     * Ignored unless the footer still shows the failure and someone listens for retries, so a
+     * stray second tap cannot start another load.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED || onLoadRetryListener == null) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        onLoadRetryListener.onLoadRetry();
+    }
+
     public BacklogListAdapter(List<BacklogItem> itemList) {
         super(itemList);
     }
@@ -60,6 +100,43 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Draws the footer for the current loadState. The container may be null; when present it is
+     * clickable only in the failed state, so other taps keep reaching the row itself.
+     */
+    private void bindFooter(View container, TextView footText, ProgressBar progress) {
+        if (container != null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        switch (loadState) {
+            case LOAD_STATE_IDLE:
+                footText.setText("上拉加载更多...");
+                progress.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_LOADING:
+                footText.setText("正在加载更多数据...");
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_NO_MORE:
+                footText.setText("没有更多数据了");
+                progress.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_FAILED:
+                footText.setText("加载失败，点击重试");
+                progress.setVisibility(View.GONE);
+                if (container != null) {
+                    container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
+                break;
+        }
     }
 
 
@@ -103,16 +180,7 @@
                 footViewItemLl.setVisibility(View.GONE);
             } else {
                 footViewItemLl.setVisibility(View.VISIBLE);
-                switch (loadState) {
-                    case 0:
-                        footViewItemTv.setText("上拉加载更多...");
-                        progressCircular.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        footViewItemTv.setText("正在加载更多数据...");
-                        progressCircular.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindFooter(footViewItemLl, footViewItemTv, progressCircular);
             }
         }
     }
@@ -122,6 +190,7 @@
         TextView footViewItemTv;
         @BindView(R.id.progress_circular)
         ProgressBar progressCircular;
+        // Kept for code that assigns it; setData reads the enclosing adapter's state instead.
         BacklogListAdapter adapter;
 
         protected FootViewHolder() {
@@ -130,18 +199,8 @@
 
         @Override
         public void setData(BacklogItem item, int position) {
-            // Reads loadState through the adapter field, which has to point at the owning adapter
-            // before setData runs.
-            switch (adapter.loadState) {
-                case 0:
-                    footViewItemTv.setText("上拉加载更多...");
-                    progressCircular.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    footViewItemTv.setText("正在加载更多数据...");
-                    progressCircular.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // No container view here, so the failed state shows its text but is not tappable.
+            bindFooter(null, footViewItemTv, progressCircular);
         }
     }
 }
